Opening the detail dialog and filling in its tags lifts the tag line limit for every tag flow layout in the app. The limit stays lifted after the dialog closes, so other screens then show all tag lines instead of their usual cap. The detail dialog should still show every tag line while it is open, and put the earlier limit back when it closes.

Today `getTagView` writes `Double.POSITIVE_INFINITY` into `TagListViewFlowLayout.SHOW_LINE_NUM` on every call. The field is static, so it is one setting shared by every flow layout in the process. Nothing ever writes the old value back. The comment there already admits this: the value stays after the dialog closes. The search screen calls `getTagView` each time it shows file details. After that, any other tag list that lays itself out will probably stop truncating. The detail dialog is the only place that wants the limit gone, and only while it is on screen.

I want the dialog to own the override for its own lifetime. The first call to `getTagView` keeps whatever value is in force in a new `previousShowLineNum` field. A `lineLimitOverridden` flag records that this happened. Later calls keep setting infinity, as they do now, but they do not overwrite the saved value with infinity. `dismiss()` is overridden to write the saved value back, clear the flag, and then call `super.dismiss()`. I chose `dismiss` over an `OnDismissListener` because a caller may install its own listener and silently replace mine. On the platform `Dialog`, `cancel()` also ends in `dismiss()`, so the back button, which the constructor enables through `setCancelable(true)`, restores the limit too. One thing still has to be checked: that `UDiskBaseDialog` does not mark `dismiss` final and always routes its own close paths through it. The field type must be `double` or `Double`, since it already accepts `Double.POSITIVE_INFINITY`. A `double` field therefore holds the old value either way.

Take a worked case. Say `SHOW_LINE_NUM` is 2 before the search screen opens details. Under the present lines, after `getTagView` and closing the dialog, it is infinity for the rest of the process. Under the new lines, it is infinity while the dialog is open and 2 again after `dismiss`. If `getTagView` is called twice, the saved value is still 2, because the flag stops the second call from saving infinity. If `getTagView` is never called, `dismiss` touches nothing, so dialogs that skip the tag row leave the setting alone.

There is one edge I accept rather than solve. With two detail dialogs open at once and closed in the order they were opened, the first close restores the old limit while the second dialog is still visible. Closing in reverse order works correctly. Detail dialogs are modal, so overlap is unlikely. A reference count across instances would be more machinery than that case deserves. Dismissing twice is harmless because the flag is cleared on the first pass. I also correct the comment in `getTagView`, since the value no longer outlives the dialog.

A test should pin down three things. First, `SHOW_LINE_NUM` is back to its prior value after `getTagView` followed by `dismiss`. Second, the same holds after `cancel`. Third, a second `getTagView` call before closing does not change what is restored. The existing check that reads the path text view is unaffected.

@@ -16,6 +16,13 @@
 import com.zenribex.nas.ui.widget.tagview.TagListViewFlowLayout;
 
 public class DetailDialog extends UDiskBaseDialog {
+
+    /**
+     * The tag line limit that was in force before getTagView lifted it, so dismissing the dialog
+     * can put it back. Only meaningful while lineLimitOverridden is true.
+     */
+    private double previousShowLineNum;
+    private boolean lineLimitOverridden = false;
 
     public DetailDialog(Context context, int dialogCategoryPattern) {
         super(context);
@@ -78,10 +85,24 @@
     }
 
     public TagListView getTagView() {
-        // SHOW_LINE_NUM is static, so this sets it for every TagListViewFlowLayout in the process
-        // on each call, and the value stays after the dialog closes.
+        // SHOW_LINE_NUM is static and shared by every TagListViewFlowLayout in the process. The
+        // value found before the first call is kept and put back when the dialog is dismissed.
+        if (!lineLimitOverridden) {
+            previousShowLineNum = TagListViewFlowLayout.SHOW_LINE_NUM;
+            lineLimitOverridden = true;
+        }
         TagListViewFlowLayout.SHOW_LINE_NUM= Double.POSITIVE_INFINITY;
         return  (TagListView) (this.getCustomView().findViewById(R.id.tag_view));
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() also ends here, so both back and explicit dismissal restore the tag line limit.
+        if (lineLimitOverridden) {
+            TagListViewFlowLayout.SHOW_LINE_NUM = previousShowLineNum;
+            lineLimitOverridden = false;
+        }
+        super.dismiss();
     }
 
     public RelativeLayout getTagModifyButton() {
